The title-bar helpers `changeTitle` and `changeRightBackground` only work after `initTitleView` has run. If a screen sets its title or right icon from loaded data before setting up the title bar, it crashes with a NullPointerException.

Both helpers should work as soon as the screen's layout is in place, whether or not `initTitleView` has been called yet. Nothing else about how the title bar is styled or wired should change.

The three title-bar fields `left`, `topTitle` and `right` are assigned in only one place: the start of `initTitleView`, which looks up `tvLeft`, `tvTop` and `tvRight`. `changeTitle` dereferences `topTitle` directly, and `changeRightBackground` dereferences `right` directly. Both silently depend on `initTitleView` having run first. Several screens feed these helpers from loaded data, such as a music model's name or a video's "title" field. Data like that can be ready before the screen gets round to `initTitleView`, depending on the order it calls `initViews`, `initDatas` and the title setup. In that case the helper throws a NullPointerException instead of updating the bar.

I could document the ordering requirement, but the helpers are public and the mistake is easy to make. I could also move the lookups into `onCreate`, but that runs before any subclass calls `setContentView`, so `findViewById` would return null there. Instead, I'll pull the three lookups into one private method, `bindTitleViews`. `initTitleView` calls it unconditionally, exactly as it looks the views up today. `changeTitle` and `changeRightBackground` call it only when their own field is still null. Keeping the unconditional lookup in `initTitleView` means a screen that swaps its content view and re-initialises the title bar still gets fresh views, as it does now.

Binding the views from a helper does only that. It does not apply the colours or alphas, and it does not install the default listener that finishes the screen on the left button; those remain `initTitleView`'s job. If a screen calls `changeTitle` first and `initTitleView` afterwards, `initTitleView` still sets the text from `titleRes`. That is what happens today when the calls come in that order without crashing, so it stays unchanged. If a helper runs before any content view is set, `findViewById` still returns null and it still fails; that misuse lies outside this fix. I also update the doc so it says when the views are looked up.

Take a screen that calls `changeTitle("Song A")` in `initDatas` before `initTitleView`. Today `topTitle` is null and the call throws a NullPointerException. With the change, `bindTitleViews` finds `tvTop` and the bar shows "Song A". `left` and `right` are bound as well, so a following `changeRightBackground` works without a second lookup. For the usual order, where `initTitleView(Color.WHITE, 0, R.string.modify_pwd, 255, Color.WHITE, 0)` runs first, the fields are already set. The helpers skip the lookup and behave exactly as before.

A test should call `changeTitle` and `changeRightBackground` on a screen whose layout contains the title bar but which has not called `initTitleView`, and assert the text and background are applied. A second test should call `initTitleView` after `changeTitle` and check that the title then shows the `titleRes` text and the left button still closes the screen.

@@ -45,9 +45,7 @@
 	 */
 	public void initTitleView(int leftColor, int leftAlpha, int titleRes, int titleAlpha, int rightColor,
 			int rightAlpha) {
-		left = (TextView) findViewById(R.id.tvLeft);
-		topTitle = (TextView) findViewById(R.id.tvTop);
-		right = (TextView) findViewById(R.id.tvRight);
+		bindTitleViews();
 		left.setTextColor(leftColor);
 		left.getBackground().mutate().setAlpha(leftAlpha);
 		topTitle.setText(titleRes);
@@ -63,12 +61,29 @@
 	}
 
 	public void changeTitle(String title) {
+		if (topTitle == null) {
+			bindTitleViews();
+		}
 		topTitle.setText(title);
 	}
 
 	@SuppressWarnings("deprecation")
 	public void changeRightBackground(Drawable drawable) {
+		if (right == null) {
+			bindTitleViews();
+		}
 		right.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Looks the title bar views up in the current content view. initTitleView always does this; the
+	 * other title helpers only when initTitleView has not run yet, so they work right after
+	 * setContentView. Styling and the left button's listener stay with initTitleView.
+	 */
+	private void bindTitleViews() {
+		left = (TextView) findViewById(R.id.tvLeft);
+		topTitle = (TextView) findViewById(R.id.tvTop);
+		right = (TextView) findViewById(R.id.tvRight);
 	}
 
 	public void showWaitDialog(int msgRes) {
